The tests for the IM session leave screens open. The sign-in-elsewhere test puts its system message screen through pause, stop and destroy only as its very last step, so any earlier failed check skips that and the screen stays resumed. The two account-fetching tests never close their front activity at all, even when they pass. Since the conflict handling acts on whichever screen is in front, a leftover one could mislead a later test. Every screen a test here opens should be closed when that test ends, whether it passes or fails, with all present checks kept.

The sign-in-elsewhere test already knows that a resumed screen must not outlive it: its last statement is controller.pause().stop().destroy(), and the comment above says why. The trouble is the position. That statement sits after the assertions, and a failing assertion throws, so the clean-up belongs to the passing path only. The run in which something has gone wrong is exactly the one that leaves its screen behind.

The two requestGarageIm tests have a plainer form of the same gap. Each builds an Activity with setup(), which brings it all the way to resumed, and keeps only the result of get(). The controller is dropped on the spot, so nothing in those tests is able to pause or destroy the activity afterwards. They leave it resumed even when every check holds.

This matters because handleConflict is expected to start login from the front screen and finish it. ImSessionManager probably learns which screen is in front from some state shared across the process, though how it does so still has to be checked. If that state outlives a single test, a stale activity could be taken for the front one, and the failure would show up in a test that did nothing wrong. Robolectric resets a good deal between tests, but the existing comment shows this file does not want to rely on that, and I agree with it.

Two cases show the difference. Suppose front.isFinishing() gives false in the conflict test. Today assertTrue throws there, the controller line is never reached, and the system message screen remains resumed. With the clean-up in an After method, the same assertion still fails with the same error, and then the screen is paused, stopped and destroyed. Now take the garage test for "g1" when everything goes well: today its plain Activity is still resumed when the method returns, and afterwards it is destroyed like the other one.

A try/finally in the conflict test would cure that one method, but I would have to repeat it in the other two, and the next test somebody writes could forget it again. JUnit's After runs whatever the outcome of the test body, so one method there covers all three. To feed it I want a single way of opening a screen: a small helper that takes the controller, sets it up, remembers it in a field and returns the activity. The tests then read almost as they do now, and the cast and the long controller declaration in the conflict test go away.

The order inside the helper deserves care. I store the controller only after setup() has returned. If setup() itself throws, the activity may never have reached the resumed state, and calling pause() on it could raise a second error that distracts from the first. The field then stays null and the After method does nothing, so it needs the null check. JUnit creates a new test object for each method, so the field never carries a controller over from an earlier test. One field is enough because each test opens one screen.

The timing relative to the Backend rule also stays sensible. After methods run inside the rules, so the screen is destroyed before the rule does whatever closing work it has, just as the in-test call was made before the rule finished. The conflict test already destroys a screen that it has just asserted to be finishing, so moving that call later in the same test brings in no new combination of states. For the two garage tests the destruction is new, but it comes only after the test body is over, so it cannot affect what the callback has recorded.

No assertion changes, and I add no test of the clean-up, since it is support code for the tests themselves. A simple way to confirm it is to make one check in the conflict test wrong for a moment and see that the screen still reaches destroy. I leave the conflict flag alone: a failure before it is reset might leave it set, but that is state of ImSessionManager rather than an open screen, and deserves its own look.

@@ -18,11 +18,13 @@
 import net.velrotia.supplier.util.PreferenceUtil;
 import net.velrotia.testing.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -53,9 +55,32 @@
         }
     };
 
+    /** The one screen the running test has opened, or null while it has opened none. */
+    private ActivityController<? extends Activity> screen;
+
+    /**
+     * Brings a screen to the front and remembers it for closeScreen. It is remembered only once
+     * setup has succeeded, so a screen that never resumed is not paused later.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        screen = controller.setup();
+        return screen.get();
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy, so it does not stay resumed after its test,
+     * even when a check in that test has failed.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void fetchesAGaragesImAccount() {
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity front = open(Robolectric.buildActivity(Activity.class));
         backend.put(GARAGE, "{\"data\":{\"username\":\"g1\",\"nickname\":\"张三修理厂\"}}");
         // The front activity serves as the context; result[0] is filled only once settle has let
         // the answer arrive.
@@ -67,7 +92,7 @@
 
     @Test
     public void anAnswerWithoutDataIsAFailureWithTheServersMessage() {
-        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity front = open(Robolectric.buildActivity(Activity.class));
         // The answer has no data object, only msg, so onFailure2 receives the server's message.
         backend.put(GARAGE, "{\"msg\":\"用户不存在\"}");
         ImSessionManager.requestGarageIm(front, "g1", callback);
@@ -84,9 +109,8 @@
         Intent notices = new Intent().putExtra("userId", "enquiry");
         // A system message screen stays as the resumed activity; the conflict flow must start
         // login from it and finish it.
-        org.robolectric.android.controller.ActivityController<?> controller =
-                Robolectric.buildActivity(net.velrotia.supplier.ui.sysmessage.SystemMessageActivity.class, notices).setup();
-        Activity front = (Activity) controller.get();
+        Activity front = open(Robolectric.buildActivity(
+                net.velrotia.supplier.ui.sysmessage.SystemMessageActivity.class, notices));
         ImSessionManager.getInstance().handleConflict();
         // isLogin is already false before the dialog is answered, so clearing the session does not
         // wait for the user.
@@ -99,8 +123,5 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(front.isFinishing());
         assertFalse(ImSessionManager.getInstance().conflict);
-        // Runs the screen through pause, stop and destroy, so it does not stay resumed after this
-        // test.
-        controller.pause().stop().destroy();
     }
 }
